The main window always opens at 520 by 880 dp, so a user who prefers another size has to drag it there again after every launch. The application should reopen at the size the user last gave the window. A first launch should look as it does today. A saved size must stay usable: it should fit the main screen if that screen has become smaller, and no side should come back below 320 dp. Maximised, full-screen and minimised states should not count as a chosen size. Where the window appears on screen is not part of this request.

The window state is created by `rememberWindowState(width = 520.dp, height = 880.dp)`. Both numbers are literals, so each process starts from them whatever the user did before. `winState` does follow a resize while the application runs, because Compose writes the new size back into it, but nothing in this call takes a value from an earlier run. The need is therefore twofold: a source for the initial size, and something that records later changes.

I keep the values in `java.util.prefs.Preferences`, which this file already imports. A node of its own, `ru/sybetec/vpn/window`, keeps the two integers away from any other saved data, so no existing key changes its meaning. A file in the data directory would also work, but it would need its own parsing and error handling for just two numbers. `Preferences.getInt` already returns the supplied default when a key is absent or holds something that is not an integer.

For recording, I observe `winState` with `snapshotFlow` from a `LaunchedEffect`. The alternative is to write the size once, on the way out. That would tie the feature to the quit sequence, and it would lose the size whenever the process ends in some other way. Observing the state needs nothing from the quit code. A drag produces many sizes, so I use `collectLatest` with a 500 ms delay: each new size cancels the pending write, and only the size that the window settles on is stored. The cost is that a resize made less than 500 ms before the process ends can be lost, which I accept.

Not every size in `winState` is one the user chose. A maximised window reports the size of the screen, and restoring that as a floating window would be annoying. The flow therefore yields null unless `placement` is `WindowPlacement.Floating` and `isMinimized` is false. A null also cancels a pending write. That matters little, because the flow yields the floating size again once the window returns to its normal state, and the size is stored then. The delay helps here too: if the placement turns to floating slightly before the size shrinks back, the large intermediate size is replaced before it is written.

The first value of the flow is the size the window has just been given, not a choice, so `drop(1)` skips it. Without that, a first launch would store 520 and 880 although the user touched nothing, and a later change of the defaults would never reach that user. A size that was reduced to fit a smaller screen would also overwrite the larger saved one merely because the application was started there.

On the reading side, a saved number may no longer suit the machine. Each side is first capped by `maximumWindowBounds`, the usable area of the main screen, and then raised to at least 320. I apply the two limits in sequence instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. A side that is not saved returns the default with no limits applied, so a first launch asks for 520 by 880 exactly as now.

Take a user who resizes the window to 700 by 1000 and restarts on a screen with a usable area of 1920 by 1040. Today the window opens at 520 by 880; with the stored values it opens at 700 by 1000. If the stored size is 1600 by 1300 and the usable area is 1440 by 860, it opens at 1440 by 860, while a stored width of 150 comes back as 320.

I leave the position alone: `rememberWindowState` gets no position today, and a stored one could point to a monitor that is no longer attached. A test should pin down the reading function with an empty node, an ordinary size, an oversized one and a tiny one. For the saving function, it should check that the initial size is not written, that a floating resize is written after the delay, and that a maximised size never is. Both functions take the `Preferences` node as a parameter, so a test could pass a scratch node, although they would have to be `internal` to be reached from a test.

@@ -26,13 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
@@ -43,6 +46,9 @@
 import io.ktor.client.engine.java.Java
 import io.ktor.client.plugins.HttpTimeout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import ru.sybetec.vpn.core.config.GeoAssetStore
@@ -68,6 +74,7 @@
 import java.awt.Desktop
 import java.awt.EventQueue
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.Window as AwtWindow
 import java.awt.desktop.AppReopenedListener
 import java.io.File
@@ -202,8 +209,12 @@
     val quitErrorState = remember { mutableStateOf<String?>(null) }
     var quitError by quitErrorState
     val shutdownScope = rememberCoroutineScope()
-    // Initial window size is 520 by 880 dp.
-    val winState = rememberWindowState(width = 520.dp, height = 880.dp)
+    // The window opens at the size the user last gave it, or at 520 by 880 dp on a first launch.
+    // The size has its own Preferences node, separate from the other settings.
+    val windowNode = remember { Preferences.userRoot().node("ru/sybetec/vpn/window") }
+    val initialSize = remember { restoreWindowSize(windowNode) }
+    val winState = rememberWindowState(width = initialSize.width, height = initialSize.height)
+    LaunchedEffect(winState) { saveWindowSize(winState, windowNode) }
     val windowReferenceState = remember { mutableStateOf<AwtWindow?>(null) }
     var windowReference by windowReferenceState
     // Показ окна и единый выход: showWindow и quitApplication ниже.
@@ -419,6 +430,35 @@
     }
 }
 
+/** Размер окна с прошлого запуска; несохранённая сторона берётся по умолчанию (520 на 880 dp). */
+private fun restoreWindowSize(node: Preferences): DpSize {
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    fun side(key: String, default: Int, available: Int): Int {
+        val saved = node.getInt(key, 0)
+        if (saved <= 0) return default
+        // A saved side must fit the main screen, which may have changed since the last run, and
+        // must not be too small to use.
+        return saved.coerceAtMost(available).coerceAtLeast(320)
+    }
+    return DpSize(side("width", 520, screen.width).dp, side("height", 880, screen.height).dp)
+}
+
+/** Запоминает размер, который пользователь задал окну, пока оно не развёрнуто и не свёрнуто. */
+private suspend fun saveWindowSize(winState: WindowState, node: Preferences) {
+    snapshotFlow {
+        winState.size.takeIf { winState.placement == WindowPlacement.Floating && !winState.isMinimized }
+    }
+        // The first value is the size the window was opened with, not a choice of the user.
+        .drop(1)
+        .collectLatest { size ->
+            if (size == null) return@collectLatest
+            // Dragging produces many sizes, so only the one the window settles on is written.
+            delay(500)
+            node.putInt("width", size.width.value.toInt())
+            node.putInt("height", size.height.value.toInt())
+        }
+}
+
 /** Показывает главное окно: снимает скрытие, восстанавливает из сворота и выводит на передний план. */
 internal fun showWindow(
     winState: WindowState,
